The recharge product list tracks its highlighted row only as a bare position. Selecting a row does nothing visible until someone else redraws the list. When the product list is refreshed or shrinks, the stored position either lands on a different product or points past the end, and then reading the selected item fails. The list should redraw itself as soon as the selection changes. Refreshing or replacing the products should keep the highlight on the same product while it is still offered, and clear it when it is gone. Callers need a safe way to ask which product is chosen.

Today the adapter keeps one piece of selection state, the integer `mSelected`, which starts at -1. `setSelected` stores whatever it is given, and `getView` compares that number with the row position on each bind. The header comment admits the weak spot: the highlight moves only when the list redraws, and the caller has to trigger that. Nothing ties the stored number to a product. It is only an index into `mItemList`, a list the adapter shares with whoever built it.

The recharge screen reads the selection back with `mAdapter.getItem(mAdapter.getSelected())`, so an index that has gone stale is more than a cosmetic problem. Take the products 6/60, 30/300 and 98/980, with the user on position 1 (30/300). Suppose the list is refilled with 30/300 and 98/980. `mSelected` is still 1, so the 98/980 row lights up and the purchase lookup returns 98/980, a product the user never chose. If the list shrinks to the single entry 6/60, `getItem(1)` throws an IndexOutOfBoundsException. Neither outcome comes from a bug in the caller. The adapter simply has no notion of which product was selected.

I want the selection to belong to a product, with the position treated as a cached lookup. So next to `mSelected` I keep a reference to the selected `Product`. `setSelected` fills both. Whenever the data set changes, the adapter finds that product in the current list again and updates the position. If the product cannot be found, both fields fall back to nothing selected. I also name the -1 sentinel `NO_SELECTION`, because several new branches compare against it and a bare -1 repeated through them reads badly. The field comment that explains the sentinel moves onto the constant.

To relocate a product I try two things in order. If the caller mutated the shared list in place, the same `Product` objects are still there, so an identity match finds them exactly, even if rows were inserted or removed ahead of the selection. If the caller loaded a fresh list, the objects are new and identity fails. In that case I fall back to matching on what the row actually shows, `money` together with `coins_number`. I compare them through `String.valueOf`, the same way the labels already turn them into text, so the check does not depend on their exact types. When two products share both values, the first one wins. For a price list that is acceptable, and it beats losing the selection.

The natural place for the relocation is the adapter's own `notifyDataSetChanged`. Every caller that mutates the shared list must already call it, so overriding it means the in-place case is covered without callers changing anything. The override locates `mSelectedProduct` with the helper, drops the reference if the product is gone, and then calls the superclass. For wholesale replacement I add `setProducts`. It swaps `mItemList` and then runs the same notification, so both paths share one rule. I considered having `setProducts` copy the list. That would break callers that rely on sharing `mProducts` and mutating it, so I keep the assignment by reference, as the constructor does.

`setSelected` changes in three ways. A position outside zero to `getCount()` minus one becomes `NO_SELECTION` instead of being stored as is, so asking for an impossible row means clearing the selection. When the resulting position or product differs from the current one, it redraws straight away through `super.notifyDataSetChanged()`. It skips the override because the product is already known and there is nothing to relocate. If nothing changed, it stays quiet. A caller that still calls `notifyDataSetChanged` after selecting only causes one harmless extra redraw. `clearSelection` is a readable name for passing the sentinel.

For callers I add `getSelectedProduct`. It returns the product at the current position, or null when nothing is selected or when the position no longer fits the list because someone changed the list without notifying. That is the safe way to ask what the user picked, and the recharge screen can move to it at its own pace. `getSelected` still returns the int position, and `getItem(getSelected())` gives the same product for every valid selection, so the existing calls keep their meaning.

In `getView` the inline comparison `mSelected == position` becomes a call to a small `isSelected` helper that also rules out the sentinel. The result is the same for any real row position, because `getView` never sees -1. The comment about both branches restyling recycled rows stays true, since both branches are untouched. The header comment is no longer accurate, because the caller no longer has to trigger the redraw, so I rewrite it to describe the new contract.

Checking the earlier example under the new code: with 30/300 selected at position 1, `setProducts` on the list 30/300, 98/980 fails the identity search, matches 30/300 by money and coins at index 0, sets `mSelected` to 0, and redraws. The highlight and `getSelectedProduct` both report 30/300. Shrinking to 6/60 finds no match, so `getSelected` returns -1 and `getSelectedProduct` returns null rather than throwing. If the caller removes 6/60 from the shared list in place and calls `notifyDataSetChanged`, the identity match moves the selection from 1 to 0 on the same object.

Edge cases. Calling `setSelected(5)` on a three-item list now clears the selection instead of storing 5. Calling it again with the already selected position does not redraw. An empty list means every lookup returns `NO_SELECTION`. A null list passed to `setProducts` would fail in `indexOfProduct` when a product is selected, or otherwise in `getCount`, just as the constructor would with one. I leave that alone because it is not this change's concern.

Tests should pin down several things. Selection survives a fresh list that contains an equal product at a new index. Selection follows an identical object after an in-place removal ahead of it. Selection clears when its product disappears. Out-of-range `setSelected` yields -1. `getSelectedProduct` returns null rather than throwing after an unnotified shrink. `setSelected` followed by `getSelected` still returns the same valid position, which is what the recharge screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge Products as rows showing a price and a coin count, and highlights one chosen row.
- * setSelected stores a position that getView compares on each bind. The highlight moves only when
- * the list redraws, and the caller must trigger that.
+ * The selection is a position that getView compares on each bind, tied to the Product found there.
+ * Changing it through setSelected or clearSelection redraws the list at once. When the products are
+ * replaced or changed, the highlight stays on the same product if it is still listed, else it clears.
  */
 package com.pelvano.fans.ui.adapter;
 
@@ -26,9 +27,16 @@
 
     private Context mContext;
     /**
-     * -1 means that no row is selected, because no position equals it.
+     * NO_SELECTION means that no row is selected, because no position equals it.
      */
-    private int mSelected = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int mSelected = NO_SELECTION;
+
+    /**
+     * The product at mSelected, used to find the selection again after the list changes.
+     */
+    private Product mSelectedProduct = null;
     
     public ProductAdapter(Context context, ArrayList<Product> itemList)
     {
@@ -38,12 +46,46 @@
     
     public void setSelected(int position)
     {
-        mSelected = position;
+        int selected = isValidPosition(position) ? position : NO_SELECTION;
+        Product product = (selected == NO_SELECTION) ? null : (Product)getItem(selected);
+        if (selected != mSelected || product != mSelectedProduct)
+        {
+            mSelected = selected;
+            mSelectedProduct = product;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelected(NO_SELECTION);
     }
 
     public int getSelected()
     {
         return mSelected;
+    }
+
+    public Product getSelectedProduct()
+    {
+        return isValidPosition(mSelected) ? (Product)getItem(mSelected) : null;
+    }
+
+    public void setProducts(ArrayList<Product> itemList)
+    {
+        mItemList = itemList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        mSelected = indexOfProduct(mSelectedProduct);
+        if (mSelected == NO_SELECTION)
+        {
+            mSelectedProduct = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +128,7 @@
         productCoin.setText(product.coins_number + "金币");
         // Both branches set the background and both text colours, so a recycled row that was
         // selected loses its highlight when it is rebound at another position.
-        if(mSelected == position)
+        if(isSelected(position))
         {
             itemLayout.setBackgroundResource(R.drawable.select_border);
             productPrice.setTextColor(Color.parseColor("#FFFFFF"));
@@ -101,4 +143,39 @@
         
         return view;
     }
+
+    private boolean isSelected(int position)
+    {
+        return mSelected != NO_SELECTION && mSelected == position;
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < getCount();
+    }
+
+    private int indexOfProduct(Product product)
+    {
+        if (product == null)
+        {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mItemList.size(); i++)
+        {
+            if (mItemList.get(i) == product)
+            {
+                return i;
+            }
+        }
+        for (int i = 0; i < mItemList.size(); i++)
+        {
+            Product candidate = mItemList.get(i);
+            if (String.valueOf(candidate.money).equals(String.valueOf(product.money))
+                    && String.valueOf(candidate.coins_number).equals(String.valueOf(product.coins_number)))
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
